Entries in sounds.json may carry a "volume" that tells the game how loud a file plays, but the definitions reader drops it. A caller can learn which event and route gave each file, but not how loud that entry wants it, so a soundtrack built from these files plays everything at full level. The reader should report, for each file path, the volume of the same entry that already wins the path, or full volume where the entry gives none. A volume that is not a number, is negative or is infinite should now make the file count as broken, just as a bad weight does.

The reader walks every event of one sounds.json and every entry of each event's "sounds" array. Within the array it takes a bare string as a file name. For an object entry it reads "name", an optional "type" and an optional "weight". Entries of type event and entries whose weight is zero or less are skipped. For every other entry it builds a path of the form ns:sounds/path.ogg and keeps the first event and the eventId#index route that name that path. Those land in the local maps found and routes. Only after the whole file parses are they merged into files and aliases, and a path already present from an earlier call keeps its first owner.

What the loop never looks at is the entry's "volume". For music this field matters: packs often turn a loud track down in its definition rather than editing the audio. Right now the caller gets the event and the route for each path and nothing about level. Whatever plays the chosen file has no way to honour the pack's own mix.

The volume belongs to the same entry that wins the path. So the natural approach is to carry it along exactly as the route is carried. I add a third local map beside found and routes, fill it in the same statement that fills those two, and merge it under the same containsKey test on files. That keeps three promises at once. The volume always comes from the entry whose route aliasIds reports. A broken file still adds nothing, because the new map is only merged after the whole parse. And a later file or a later event naming the same path changes neither the route nor the volume.

I considered having the caller read the volume itself by looking up the route in the raw JSON. That would mean a second parse and a second copy of the path rules, including the skipping of event entries and non-positive weights. The index in the route counts every entry, skipped ones too, so the caller would have to repeat that logic as well. Keeping it here is simpler.

Parsing follows the weight block right above it. Only object entries can carry a volume, so it sits in the object branch. A bare string entry keeps the default of 1.0, which is what the game assumes. If "volume" is present it must be a JSON number, or the reader throws a JsonParseException naming the event, in the same wording style as the weight message. After reading it with getAsFloat, I also reject a negative value and an infinite one. The second can arise from a literal like 1e999, which is still a valid JSON number but overflows a float. A volume of zero is silent but it is still a file, so unlike a zero weight it does not skip the entry. Validation also runs for entries that are later skipped as type event or weight zero, because the checks run before the continue. That matches how weight and type are already validated.

This does change behaviour a caller might notice. A pack whose entry has "volume": "loud" used to load, and its paths appeared in files() and aliasIds(). Now the same file throws, and because nothing is added from a broken file, those paths disappear. That is consistent with how a string weight is already treated, and the task states it. Everything else stays as it is: the maps returned by files() and aliasIds(), their insertion order, the first-wins rule, and all existing messages.

Here is an example. Take the namespace pack and the event music.c with sounds ["music/one", {"name": "music/three", "volume": 0.4}]. Today files() maps minecraft:sounds/music/one.ogg and minecraft:sounds/music/three.ogg to pack:music.c, and aliasIds() gives pack:music.c#0 and pack:music.c#1. Under the new lines those two maps are unchanged. The new volumes accessor gives 1.0 for the first path and 0.4 for the second. Suppose a second call adds another file where some event names music/three with volume 0.9. The path is already in files, so it keeps pack:music.c#1 and the volume 0.4.

The new accessor returns a fresh LinkedHashMap, like files() and aliasIds(), so callers cannot change the stored state. Its keys are exactly the keys of files(), in the same order, because all three maps are filled under one condition. The default value lives in a private constant so the parse and the javadoc agree on it. I also update the class comment, since it now promises that the first event wins the volume as well as the route.

A test should pin down several things. It should check that a bare string entry reports 1.0 and that an object entry reports its own value. It should check that a duplicate path within one file keeps the first entry's volume, and that a later add does not override an earlier one. The broken-file list should gain "volume": "x", "volume": -1 and "volume": 1e999. Each should throw and leave files(), aliasIds() and volumes() untouched. Finally, a volume of 0 should still produce a path.

The caller that builds its route table from aliasIds() probably wants to read volumes() at the same point. That wiring belongs in a separate change. Nothing in the existing calls needs to change for them to keep compiling and getting what they get today.

@@ -13,11 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** File sounds named by sounds.json files; for each path, the first event that names it wins. */
+/**
+ * File sounds named by sounds.json files; for each path, the first event that names it wins,
+ * and with it the volume that its entry asks for.
+ */
 public final class SoundDefinitions {
     private static final Gson GSON = new Gson();
+    /** Volume of an entry that gives none, as the game assumes. */
+    private static final float DEFAULT_VOLUME = 1.0f;
     private final Map<String, String> files = new LinkedHashMap<>();
     private final Map<String, String> aliases = new LinkedHashMap<>();
+    private final Map<String, Float> volumes = new LinkedHashMap<>();
 
     /**
      * Reads one sounds.json of the namespace. The whole file is checked before anything is added,
@@ -30,6 +36,7 @@
         if (in.peek() != JsonToken.END_DOCUMENT) throw new JsonParseException("Data after the root object");
         Map<String, String> found = new LinkedHashMap<>();
         Map<String, String> routes = new LinkedHashMap<>();
+        Map<String, Float> levels = new LinkedHashMap<>();
         for (Map.Entry<String, JsonElement> event : object(root, "sounds.json").entrySet()) {
             String eventId = namespace + ":" + event.getKey();
             JsonObject definition = object(event.getValue(), eventId);
@@ -43,6 +50,7 @@
                 String name;
                 boolean file = true;
                 int weight = 1;
+                float volume = DEFAULT_VOLUME;
                 if (entry.isJsonObject()) {
                     JsonObject sound = entry.getAsJsonObject();
                     name = string(sound.get("name"), eventId + " name");
@@ -56,6 +64,13 @@
                         if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new JsonParseException(eventId + ": weight is not a number");
                         weight = value.getAsInt();
                     }
+                    if (sound.has("volume")) {
+                        JsonElement value = sound.get("volume");
+                        if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new JsonParseException(eventId + ": volume is not a number");
+                        volume = value.getAsFloat();
+                        // A silent entry is still a file; only values the game cannot play are refused.
+                        if (volume < 0 || Float.isInfinite(volume)) throw new JsonParseException(eventId + ": volume is out of range");
+                    }
                 } else {
                     name = string(entry, eventId + " entry");
                 }
@@ -63,11 +78,13 @@
                 // "ns:path" names ns:sounds/path.ogg; without a namespace it is in minecraft.
                 int colon = name.indexOf(':');
                 String path = (colon > 0 ? name.substring(0, colon) : "minecraft") + ":sounds/" + name.substring(colon + 1) + ".ogg";
-                if (!found.containsKey(path)) { found.put(path, eventId); routes.put(path, eventId + "#" + index); }
+                if (!found.containsKey(path)) {
+                    found.put(path, eventId); routes.put(path, eventId + "#" + index); levels.put(path, volume); }
             }
         }
         for (Map.Entry<String, String> item : found.entrySet()) if (!files.containsKey(item.getKey())) {
-            files.put(item.getKey(), item.getValue()); aliases.put(item.getKey(), routes.get(item.getKey())); }
+            files.put(item.getKey(), item.getValue()); aliases.put(item.getKey(), routes.get(item.getKey()));
+            volumes.put(item.getKey(), levels.get(item.getKey())); }
     }
 
     public Map<String, String> files() {
@@ -77,6 +94,11 @@
     /** The route of the entry that gave each path, in the form eventId#index. */
     public Map<String, String> aliasIds() {
         return new LinkedHashMap<>(aliases);
+    }
+
+    /** The volume of the entry that gave each path; 1.0 where that entry gives none. */
+    public Map<String, Float> volumes() {
+        return new LinkedHashMap<>(volumes);
     }
 
     private static JsonObject object(JsonElement value, String what) {
